In the review screen, the link between a review-level radio button and its pager page is spelled out separately for each button, and the number of pages is a further hand-kept figure. Nothing ties these together, so a change to the levels can leave them disagreeing. State the button order once and have page selection and page count follow from it, with no change in what users see.

onCheckedChanged is a switch with four cases, and every case makes the same call, mViewPager.setCurrentItem, with false as the second argument. The only thing that varies is the page number, 0 to 3, typed as a literal beside each id. Separately, TAB_COUNT is the literal 4, and its comment says there is one page for each radio button. So the order of the buttons and their number are the same fact, held in two unconnected places. If a level were added to the switch and TAB_COUNT stayed at 4, the new case would ask for a page the count does not cover, and the compiler would not object.

I want the ordered list of button ids to be that single fact. An int array, PAGE_BUTTON_IDS, holds the ids as all, good, middle, bad, so the position of an id is its page. TAB_COUNT becomes the length of that array, and the listener searches the array for checkedId and passes the index it finds. TAB_COUNT keeps its name and type, so whatever reads it needs no attention.

A smaller step would be to keep the switch, let each case set a local page number and make one call at the end. That removes the repeated call but still leaves four typed page numbers and a separate count, which is the part that can drift. A map from id to page has the same flaw, since the page numbers would still be written out by hand. With only four entries a linear search costs nothing worth weighing. The array can be static because the ids are the same for every instance, and a static field is ready before the instance initialiser of TAB_COUNT reads its length.

Two inputs show that the behaviour holds. With R.id.evaluate_more_middle_comment_checkbox, the present switch reaches its third case and calls setCurrentItem(2, false); the search finds the same id at index 2, makes the same call and stops. With an id that belongs to none of the buttons, say -1, the switch falls to default and does nothing; the search runs through all four entries without a match and also does nothing. TAB_COUNT evaluates to 4 both ways. The pager is still touched only when a known button is checked, so any dependence on when mViewPager is assigned is the same as before.

The order of the array now carries meaning, so it gets a comment saying that the index is the page; someone sorting the ids for neatness would otherwise swap pages silently. A test should pin exactly that: checking each of the four buttons selects pages 0, 1, 2 and 3 in turn, and an unknown id leaves the current page alone. The pages themselves are probably built from the same position order elsewhere in the class, so a new level would still need its content added there.

@@ -59,9 +59,20 @@
     private NoScrollViewPager mViewPager;
 
     /**
+     * The radio button ids in page order: all, good, middle, bad. The index of an id is the page
+     * that the button selects.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.evaluate_more_all_comment_checkbox,
+            R.id.evaluate_more_good_comment_checkbox,
+            R.id.evaluate_more_middle_comment_checkbox,
+            R.id.evaluate_more_bad_comment_checkbox
+    };
+
+    /**
      * Four pages, one for each radio button and each entry in numbers.
      */
-    private final int TAB_COUNT = 4;
+    private final int TAB_COUNT = PAGE_BUTTON_IDS.length;
 
     CircleProgress mEvaluatePercentPb;
 
@@ -150,22 +161,11 @@
 
         @Override
         public void onCheckedChanged(OnlyRadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.evaluate_more_all_comment_checkbox:
-                    mViewPager.setCurrentItem(0, false);
+            for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+                if (PAGE_BUTTON_IDS[i] == checkedId) {
+                    mViewPager.setCurrentItem(i, false);
                     break;
-                case R.id.evaluate_more_good_comment_checkbox:
-                    mViewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.evaluate_more_middle_comment_checkbox:
-                    mViewPager.setCurrentItem(2, false);
-                    break;
-                case R.id.evaluate_more_bad_comment_checkbox:
-                    mViewPager.setCurrentItem(3, false);
-                    break;
-
-                default:
-                    break;
+                }
             }
 
         }
